When a user taps several presets for the same camera in quick succession, every tap is queued and sent to the NVR in turn. The camera then travels through each intermediate preset before it reaches the last one, and the screen gets one result per tap. Only the latest choice for a channel matters. While an earlier recall for a channel is still waiting to be sent, a newer one should take its place. The waiting request keeps its place in the queue, and the channel gets one broadcast instead of one per tap. Callers that want every recall sent should be able to turn this off. It should be on by default.

Today the class keeps two parallel lists, mChannelIndexArray and mPresetIndexArray, as a single queue. Every call to add appends one channel and one preset under the lock on this, and schedules MSG_THREAD_RUN. Each doRun takes the head pair, sends it through doPTZPresetCtrl, broadcasts the result with the channel index, and reschedules itself while entries remain. Nothing in add looks at what is already queued. Two recalls for the same channel are therefore two separate HTTP requests and two broadcasts, sent one after the other.

For preset recall that is wasteful and visibly wrong from the user's side. A preset recall moves the camera to an absolute position, so a recall that a later one supersedes before it is sent has no lasting effect. It only makes the camera swing through a position nobody wants any more, and it delays the one that is wanted. The NVR service probably feeds add straight from user taps, so bursts for one channel are the normal case rather than a rare one.

I want add, while holding the same lock, to look for a request for the same channel that is still waiting. If it finds one, it overwrites that entry's preset instead of appending. A request doRun has already taken out of the lists is no longer in mChannelIndexArray, so a new add for that channel appends as before. That is correct, because the in-flight recall has to be followed by the newer one. Only requests that have not started are merged.

An alternative the code suggests is to drop the older entry and append the new one at the tail. I prefer to overwrite in place. The channel then keeps the queue position it earned, and another channel queued in between is not pushed ahead of it. Overwriting also keeps the two lists aligned trivially. The same index is addressed, only mPresetIndexArray changes, and nothing shifts. I need to mend the comment on the lists, which currently says they stay aligned because both are appended in add and removed in doRun under the same lock.

Another option is to de-duplicate in doRun, skipping an entry when a later one for the same channel exists. That would work, but it leaves stale entries sitting in the lists and makes each run scan ahead. Doing it at insertion keeps the queue itself as the single truth of what will be sent. The scan is bounded by the queue length, which in practice is a handful of taps.

I will put the search in a small private helper that walks mChannelIndexArray from the end and returns the position of the most recent waiting entry for the channel, or -1. It must be called with the lock held, and add is its only caller, inside the existing synchronized block. I search from the end on purpose. If the option was off for a while and duplicates for a channel are already queued, the most recent of them is the one a new tap supersedes, and the earlier ones keep being sent in order, as they were queued. Comparing an element of the Integer list to an int with == unboxes, so there is no identity comparison pitfall.

Whether add should still schedule a run after a replacement needs care. My first thought is to skip scheduling, because the waiting entry already had a run scheduled. But doRun returns before dequeuing when the NVR info is null or the user aborted, and then it reschedules nothing. Today a later add would schedule a fresh run that picks the queue up again. If a replacement scheduled nothing, the queue could stall in that case. So add keeps calling sendEmptyMessage on every call, exactly as now. The existing comment already says a run that finds the queue empty simply returns, so a spare run is harmless, and that comment stays true.

Example one, with the option on: add(2, 5) and then add(2, 7) before the worker dequeues. Under the present lines the lists become [2, 2] and [5, 7]. Two requests go out, with arg=5 and then arg=7, and two ID_NVR_CHANNEL_PTZ_PRESET broadcasts carry channel 2. Under the new lines the lists become [2] and [7]. One request goes out with arg=7 and one broadcast follows. The second scheduled run finds the lists empty and returns.

Example two: add(2, 5), add(3, 1) and then add(2, 7), all still waiting. Today the lists are [2, 3, 2] and [5, 1, 7], and three requests follow. With the change they are [2, 3] and [7, 1]. Channel 2 is sent first with preset 7, then channel 3 with preset 1. The third run returns early.

The option itself is a boolean field that defaults to true, with a setter and a getter that synchronize on this like the rest of the queue access. Turning it off restores today's behaviour exactly: every call appends. Toggling it does not rewrite what is already queued. Turning it off leaves merged entries merged, and turning it on does not collapse existing duplicates. Only later calls to add are affected. That keeps the setter cheap and predictable. NVRService constructs the object and calls add without touching the option, so it gets the new default. Its add call still compiles, because add keeps its signature and return type.

The change a caller will notice is in the broadcasts. A receiver that counted one result per tap will now get one result per sent request, so a replaced tap yields no broadcast of its own. The broadcast still carries the channel index and the result code as before. I will extend the comment next to the broadcast in doRun to say this, and add a sentence to the class comment describing the default.

Edge cases. A replacement with the same preset value is a harmless overwrite. An out-of-range channel index can still be merged with another waiting out-of-range entry for the same index. doRun then drops it without a request or broadcast, as it does now, so nothing new happens there. Negative channel indexes behave the same way. The lock discipline is unchanged. add and doRun already synchronize on this around every list access, and the helper runs only inside that block.

A test should pin down four things. Two adds for one channel before a run leave a single entry holding the second preset. An add for a channel whose request has already been dequeued appends a new entry. Interleaved channels keep their first-seen order. With the option turned off, the lists grow by one on every add, as before. A further check is that a run scheduled by the replacing add, finding the lists empty, sends nothing and broadcasts nothing.

@@ -4,7 +4,9 @@
  * schedules MSG_THREAD_RUN. handleThreadMessage then calls doRun, which dequeues one pair, sends
  * the request through doPTZPresetCtrl and broadcasts the result for that channel. The two index
  * lists form one queue shared between the caller's thread and the worker, guarded by synchronizing
- * on this. doRun reschedules itself while entries remain.
+ * on this. doRun reschedules itself while entries remain. By default a channel has at most one
+ * waiting entry: a newer preset for a channel whose request has not been dequeued yet replaces
+ * the waiting preset in place, so only the latest recall for that channel is sent.
  */
 package com.ZENDAVEL.VMobile.Service;
 
@@ -36,10 +38,16 @@
 	/**
 	 * Channel and preset indexes are kept in two parallel lists, and entry i of each belongs to
 	 * the same request. They stay aligned because both are appended in add and removed in doRun
-	 * under the same lock.
+	 * under the same lock; replacing a waiting preset in add only overwrites an existing entry of
+	 * mPresetIndexArray and never changes the length of either list.
 	 */
 	private ArrayList<Integer> mChannelIndexArray = null;
 	private ArrayList<Integer> mPresetIndexArray = null;
+	/**
+	 * When true, add overwrites the preset of a request that is still waiting for the same channel
+	 * instead of queueing a second one. A request already taken by doRun is not affected.
+	 */
+	private boolean mReplacePendingPreset = true;
 	
 	public PTZPresetCtrlThread(Context context, NVRNodeInfo nvrnodeinfo)
 	{
@@ -51,15 +59,65 @@
 	}
 	
 	/**
+	 * Turns replacing of waiting requests on or off. With it off every call to add queues its own
+	 * request, so each recall is sent and broadcast in order. Requests already waiting are left
+	 * as they are; only later calls to add are affected.
+	 */
+	public void setReplacePendingPreset(boolean replace)
+	{
+		synchronized(this)
+		{
+			mReplacePendingPreset = replace;
+		}
+	}
+	
+	public boolean isReplacePendingPreset()
+	{
+		synchronized(this)
+		{
+			return mReplacePendingPreset;
+		}
+	}
+	
+	/**
+	 * Returns the queue position of the most recent waiting request for channelIndex, or -1 when
+	 * none is waiting. Must be called while holding the lock on this.
+	 */
+	private int findPendingIndex(int channelIndex)
+	{
+		for (int i = mChannelIndexArray.size() - 1; i >= 0; i--)
+		{
+			if (mChannelIndexArray.get(i) == channelIndex)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Every call schedules a run, so several runs may be pending for one queue; a run that finds
-	 * the queue empty simply returns.
+	 * the queue empty simply returns. When replacing is on and a request for channelIndex is still
+	 * waiting, its preset is overwritten in place and the request keeps its queue position.
 	 */
 	public void add(int channelIndex, int presetIndex)
 	{
 		synchronized(this)
 		{
-			mChannelIndexArray.add(channelIndex);
-			mPresetIndexArray.add(presetIndex);
+			int pending = -1;
+			if (mReplacePendingPreset)
+				pending = findPendingIndex(channelIndex);
+			
+			if (pending >= 0)
+			{
+				mPresetIndexArray.set(pending, presetIndex);
+			}
+			else
+			{
+				mChannelIndexArray.add(channelIndex);
+				mPresetIndexArray.add(presetIndex);
+			}
+			
+			// Still scheduled after a replacement, so a queue left behind by a run that returned
+			// early is picked up again as before.
 			
 			sendEmptyMessage(MSG_THREAD_RUN, REPEAT_DELAY_TIME);	
 		}				
@@ -194,7 +252,8 @@
     			//notify to GUI channel preset control process is done
     			if (!isUserAborted()) {                         
     				// The broadcast carries the channel index, so the receiver can match the
-    				// result to the channel whose preset was requested.
+    				// result to the channel whose preset was requested. A preset replaced while
+    				// waiting is never sent, so it gets no broadcast of its own.
     				NVRServiceController.sendBroadcastNotify(mContext,
     						mNVRNodeInfo.getRecevierAction(),
     						NVRServiceController.ID_NVR_CHANNEL_PTZ_PRESET,
